The payment password dialog only tells its host about a confirmed password. When the user taps No, presses back or taps outside, the dialog closes and the host hears nothing, so a screen that has locked a button or left an order half started has no cue to restore itself. Let a host optionally learn that the user backed out, whichever of those ways they did it. A confirmed password must not be reported as backing out. Screens that do not ask for this must keep working exactly as they do now, with no changes on their side.

The dialog has one channel back to its host, onConfirm(String password), which is used when a valid entry is accepted. The No button's click handler does nothing but call dismiss(), so the dialog disappears and nothing else happens. The back key and a tap outside are no better: the class has no handling of its own for them, so the fragment simply closes. From the host's side, a user who gave up and a user still typing look the same.

There are two separate routes to cover. Back and an outside tap go through the platform dialog's cancel, which DialogFragment hands to its onCancel method. The No button calls the fragment's dismiss(), which closes the dialog without passing through onCancel. Hooking only one of them would leave a gap, so both need to end in the same small private method, notifyCancel, which calls the host if it has registered.

The tempting single hook is onDismiss, but it is about closing in general and not about giving up. A valid entry also ends in a dismissal, so I would need an extra flag to tell the two apart. Another option is to have the No button cancel the underlying dialog so that everything arrives through onCancel. That changes how the button closes the dialog, from a direct dismiss() to a route through the dialog's messages, and I would rather leave its closing path alone and add one call before it.

Where to register matters too. Adding a second method to OnPasswordConfirmListener would break every host, because they pass lambdas, and a default method would compile but could not be supplied from a lambda. A third constructor argument works but puts two callbacks side by side. I prefer a setter, setOnPasswordCancelListener, with its own one-method interface, OnPasswordCancelListener. It returns the dialog, so a host that builds the dialog and calls show in one expression can slot it in between. The existing constructors and the confirm interface stay as they are.

Take a host that registers a callback setting a pay button back to enabled. Today a tap on No runs dismiss() alone and the button stays disabled. With the new lines the tap runs notifyCancel() first, the button is enabled, and then dismiss() closes the dialog. With the back key, today nothing reaches the host; now onCancel calls its super method and then notifyCancel(), with the same result. For a host that registers nothing, cancelListener is null, notifyCancel() does nothing, and No is just dismiss() as before.

Each way out should report once. Since dismiss() does not lead to onCancel, a tap on No gives one call and not two. A confirmed password closes the dialog without cancelling it, so it stays silent on this channel. In the No handler I call the host before dismiss(), matching the order the class comment gives for a valid entry, where the listener gets the text and then the dialog goes away.

A dialog that the framework re-creates already comes back with a null title and a null confirm listener, because it goes through the empty constructor. The new callback has the same limit: it is a plain field, so it is null after re-creation and backing out is then silent. I don't try to solve that here, but the field's comment should say so, since a host relying on the callback to unlock something needs to know. The class comment should also mention that backing out is now reported.

Tests should pin down four things: tapping No calls the callback exactly once and closes the dialog; cancelling through the dialog, as the back key does, also calls it exactly once; confirming a six-digit password calls onConfirm and never the cancel callback; and a dialog with no cancel callback still closes quietly both ways. Whether any current screen ought to register one is a separate decision that still has to be checked screen by screen.

@@ -3,11 +3,13 @@
  * is a PassGuardEdit with its own keyboard. onCreateView shows the title, wires the No button to
  * dismiss, and throttles Yes clicks. On a valid entry it stops the keyboard, passes the encrypted
  * text to the listener and dismisses. isFirstShow keeps setUserVisibleHint from refreshing the
- * input before onCreateView has set passwordInput.
+ * input before onCreateView has set passwordInput. Backing out with No, the back key or a tap
+ * outside is reported to the optional cancel listener.
  */
 package com.jalberen.common.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
      * while it may still be null.
      */
     public boolean isFirstShow = true;
+
+    /**
+     * Null unless the host sets one; like listener, it is lost when the framework re-creates the
+     * fragment.
+     */
+    private OnPasswordCancelListener cancelListener;
 
     /**
      * Leaves title and listener null; a fragment re-created by the framework goes through this
@@ -95,6 +103,8 @@
         dialogView.findViewById(R.id.tv_dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so No reports for itself.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -138,6 +148,34 @@
     }
 
 
+    /**
+     * Sets the listener told when the user closes the dialog without confirming a password.
+     * Returns this dialog, so the call can sit between the constructor and show.
+     */
+    public PwdInputDialog setOnPasswordCancelListener(@Nullable OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface OnPasswordCancelListener{
+        void onCancel();
+    }
+
     public interface OnPasswordConfirmListener{
         void onConfirm(String password);
     }
